A response whose ResultCode is not a plain number, such as "E17" or " 3", cannot be read at all today: construction fails with NumberFormatException. The print data and counters that came with it are lost, although neither depends on the code. Such a response should be read like any other, with its print data and counters available, and when written back it should carry the ResultCode exactly as received. Empty and numeric codes must be written as they are now. A malformed SequenceNumber must still be rejected, because it identifies the message.

The constructor turns ResultCode into a Long. An empty attribute becomes 0, anything else goes straight to Long.parseLong, and the comment above it already admits the consequence: text that is not a number throws and aborts construction. ResultCode is read before TimeStamp and before the talteza:PrintData child, so when the parse fails, none of the rest of the message has been looked at. The caller gets an exception instead of an object, however sound the remainder of the response is.

That is a poor trade, because the number is not used as a number. The field is private, and what happens to it in toElement is a toString into the ResultCode attribute. The program's session code builds this object from a received message and then asks it for print data and counters, to fill receipts, print responses and reconciliation data. A receipt is therefore hostage to a value that this class only carries along.

Two inputs show it. With ResultCode="E17" and a valid talteza:PrintData child, the present lines call Long.parseLong("E17"), NumberFormatException leaves the constructor, and the print data is never read. With the new lines the field holds "E17", construction goes on to the timestamp and the print data, and toElement writes ResultCode="E17". With ResultCode="007" the present lines hold 7 and write "7"; the new lines hold the text "7" and write the same thing.

Since the field is only carried, the natural type for it is String. I considered keeping the Long and leaving it null when the text cannot be parsed. That would save the print data, but toElement skips a null resultCode, so the written response would silently drop an attribute that did arrive. Falling back to 0 would be worse: it would make an unreadable code indistinguishable from an empty one, and 0 probably reads as success to whoever interprets it. Keeping a Long and a separate text side by side would work, but it gives two fields that have to agree for no gain.

Storing the raw attribute in every case would be the shortest version, but it changes what is written for messages that work today. An empty code is written as "0" now and would become empty; "007" would stop being written as "7". Something on the receiving side may rest on those forms, so I keep them. A small private helper does the conversion: empty gives "0", text that parses gives the decimal form of the parsed value, and only text that makes Long.parseLong throw is kept as it stands. The fallback therefore touches only inputs that produce no object at all today.

The same rule settles the less obvious cases. " 3" with a leading space does not parse, so it is kept with its space and not trimmed; trimming would be a guess about the sender, and the aim is to hand back what came in. A run of digits too large for a long also throws in Long.parseLong, so it too is now kept as text. "-5" parses and is written as "-5", as before. A response with no ResultCode still leaves the field null, and toElement still omits the attribute.

SequenceNumber goes through the same kind of expression, and I leave it strict on purpose. It identifies the message, so accepting a response with a number nobody can read risks pairing it with the wrong request, or with none. Rejecting that message is the safer outcome. The existing comment mentions the exception only for ResultCode, so I move that remark to the sequence number, where it remains true, and describe the new handling of the result code in its place. The class comment also gains a sentence on why the code is held as text.

The change a caller can notice is that a malformed ResultCode no longer raises NumberFormatException. It is possible that something further up catches that exception and treats the response as failed; that still has to be checked. I doubt it is a useful signal, though, because a numeric code that means failure raises nothing here either, so the exception says only that the text is odd, not that the transaction went wrong.

A test should build a response with ResultCode="E17" plus print data and counters, then assert that both getters return non-null and that toElement carries "E17". Beside it I would pin "" to "0", "007" to "7", " 3" to " 3", and an absent attribute to no attribute in the output. One more case should assert that SequenceNumber="abc" still throws NumberFormatException, so that the leniency does not spread to it by accident.

@@ -4,6 +4,10 @@
  * rest null. toElement re-emits the non-null ones under the same names and timestamp pattern:
  * attributes first, then PrintData, then Counters. Function group, function and sequence number
  * are exposed through the keyed getters.
+ *
+ * ResultCode is only carried from the incoming message to the written one, so it is held as text.
+ * A code that is not a number must not cost the caller the print data and counters that came with
+ * it; such a code is written back exactly as it was received.
  */
 package talteza.messages;
 
@@ -15,7 +19,8 @@
     private String functionGroup = null;
     private String function = null; 
     private Long sequenceNumber = null;
-    private Long resultCode = null;
+    // Decimal text for an empty or numeric code, otherwise the attribute text as received.
+    private String resultCode = null;
     private DateTime timeStamp = null;
     private PrintData printData = null;
     private CounterList counters = null;
@@ -25,12 +30,14 @@
 	    functionGroup = getAttribute(elt, "FunctionGroup");
 	if(hasAttribute(elt, "Function"))
 	    function = getAttribute(elt, "Function");
+	// The sequence number identifies the message, so it stays strict: non-numeric text makes
+	// Long.parseLong throw NumberFormatException and aborts construction.
 	if(hasAttribute(elt, "SequenceNumber"))
 	    sequenceNumber = !getAttribute(elt, "SequenceNumber").isEmpty() ? Long.parseLong(getAttribute(elt, "SequenceNumber")) : 0L;
-	// ResultCode="" becomes 0 rather than null, and "3" becomes 3; non-numeric text makes
-	// Long.parseLong throw NumberFormatException and aborts construction.
+	// ResultCode="" becomes "0" rather than null, and "3" stays "3"; non-numeric text is kept
+	// as it is, so that the rest of the response can still be read.
 	if(hasAttribute(elt, "ResultCode"))
-	    resultCode = !getAttribute(elt, "ResultCode").isEmpty() ? Long.parseLong(getAttribute(elt, "ResultCode")) : 0L;
+	    resultCode = toResultCodeText(getAttribute(elt, "ResultCode"));
 	if(hasAttribute(elt, "TimeStamp"))
 	    timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getAttribute(elt, "TimeStamp"));
 	if(hasChild(elt, "talteza:PrintData"))
@@ -53,7 +60,7 @@
 	if(sequenceNumber != null)
 	    setAttribute(root, "SequenceNumber", sequenceNumber.toString());
 	if(resultCode != null)
-	    setAttribute(root, "ResultCode", resultCode.toString());
+	    setAttribute(root, "ResultCode", resultCode);
 	if(timeStamp != null)
 	    setAttribute(root, "TimeStamp", timeStamp.format("yyyyMMdd'T'HHmmssZ"));
 	if(printData != null)
@@ -82,4 +89,21 @@
 
     public CounterList getCounters() { return counters; }
     public PrintData getPrintData() { return printData; }
+
+    /*
+     * Gives the text under which a received ResultCode is held and written back. An empty code
+     * counts as 0 and a numeric one takes its plain decimal form, so "" gives "0" and "007" gives
+     * "7". Anything Long.parseLong rejects, such as "E17", " 3" or a number too large for a long,
+     * is returned unchanged.
+     */
+    private static String toResultCodeText(String received) {
+	if(received.isEmpty())
+	    return "0";
+	try {
+	    return Long.toString(Long.parseLong(received));
+	} catch(NumberFormatException e) {
+	    // Not a number: nothing here computes with the code, so pass it on untouched.
+	    return received;
+	}
+    }
 }
